Reporting should not decide how a tagged call ends. Today, a 2xx response whose body is not valid JSON is turned into an exception for the caller, although the server answered. When reading a response body times out or breaks off, the body is read again while the error is handled, so the report can be lost and the first exception replaced.

Such a 2xx response should still be reported as failed, with the same message, but be returned readable. A body that cannot be read should be reported without a second read, its original exception rethrown and the response released.

The interceptor exists to watch tagged calls, yet two of its paths let the watching change the result. In the success branch, intercept calls parseApiResponse directly inside the large try block. The comment in the general failure branch already admits the consequence: a JSONException from parseApiResponse on a 2xx response is reported as failed and still propagates. The response was received and is intact, but the caller never gets it. An untagged request passes straight through, so the same answer would reach the caller without the tag.

The exception type makes this worse. JSONException is not an IOException, and an OkHttp caller normally handles only IOException from a call. With an asynchronous call, OkHttp rethrows an unexpected exception on its dispatcher thread after notifying the callback, which can bring down an Android process. A report that cannot extract its fields is a small loss, and it should not cost the caller a completed request.

The second path is in the catch block. Both reporting branches there build their message with response?.body?.string(). When proceed itself threw, response is null and nothing is read. When response is set, the exception usually came from reading its body through peekBody, so the handler goes back to the source that has just failed. That read can throw again, and then neither bodyToJson nor reportApiCall runs, and throw e is never reached. The caller sees the second exception instead of the first.

Take a tagged call that gets status 200 with the body <html>busy</html>, under a tag whose response is parsed as JSON. At present the JSONException reaches the last branch, string() returns the page, FailedStatus is reported with "200_<url>_<html>busy</html>", and the exception is rethrown. With the new code the inner catch sends the same status and the same message, and then intercept returns the response. The report is unchanged, and only the outcome for the caller differs.

Now take a 500 whose headers arrive but whose body stalls. The peekBody call throws SocketTimeoutException, and the timeout branch then calls string() on the same stalled body. That probably waits for the read timeout a second time and throws again, so no timeout report is sent. With the new code the branch reports TimeoutStatus with "500_<url>_" straight away and rethrows the first exception. A timeout inside proceed still gives "null_<url>_", because response is null there.

I catch JSONException right around the parseApiResponse call instead of making that helper return null on bad input. It sits in the companion and is public, so other code may call it and rely on the exception. A null result would also blur the report, since the success report would go out for a page that is not the expected answer. Catching at the call site keeps the helper's contract and lets intercept choose the failure report.

I keep that inner catch narrow on purpose. An IOException from peekBody still goes to the outer catch, is reported there and is rethrown, as the present code intends. I could return the response in that case too and let the caller hit the error while reading, but the caller would then probably wait for the same stalled body again. Callers also already receive this failure from the call itself, so changing that would go further than the problem requires.

Reading the body for the failure message is safe in the unparseable case. The peekBody call does not consume the response body, and by the time the parser rejects the text, the whole body has already been buffered by the first peek. A second peek therefore returns the same text without further network traffic, and the caller can still read everything. The present catch block uses string(), which consumes and closes the body, so it could not serve a response that is going to be returned.

Two situations now need the same message: a code outside the success range and a 2xx body that does not parse. I put that into reportFailedResponse, which joins the code, the URL and the peeked body exactly as the current failure branch does, so a 500 with body err still gives "500_<url>_err". It delegates to reportFailed, which the general exception branch uses as well. The timeout report stays written out, because it is the only one that sends TimeoutStatus.

Dropping string() from the catch block has a side effect that I must handle. That call also closed the body, which is what released the connection on those paths. Without it, a response that is never handed to anyone would stay open. I therefore call response?.close() first in the catch block, before any report is built. It is a no-op when proceed threw, and response.code remains readable after closing, so the messages do not suffer.

Closing at the top also covers the cancellation branches. They do nothing today, so a response whose body read was cancelled or interrupted is left open when the exception is rethrown. They still send no report, and the same exception still goes out, but the response is now released. The order of the branches must stay as it is, because SocketTimeoutException is a subclass of InterruptedIOException and would otherwise be skipped.

One message does change. If an exception of another kind arises after a response has arrived, the general branch now writes the exception text where it used to write the body. For a connection that breaks off in the middle of a body, that is the only usable information anyway. For a failure inside bodyToJson it names the cause instead of repeating a healthy body. When proceed threw, the text is the same as before, since the body was null and the exception was used already.

The public surface stays put. ApiClient registers the interceptor with builder.addInterceptor(ApiInterceptor()), and neither the constructor nor intercept changes its signature. The shared requestBody variable goes away, because each report can build its own fields. One weakness remains: if bodyToJson itself throws inside the catch block, that exception still replaces the original. I leave it alone, since it concerns the request and not the response reads I am separating here.

The tests should pin down the outcome for the caller as well as the report. A 200 with an HTML body under a parsed tag must return a response whose body can still be read in full, along with one FailedStatus report. A body that stalls past the read timeout must give one TimeoutStatus report and a SocketTimeoutException, without a second wait. A connection that breaks off in the middle of a body should check the exception text in the message. A 500 with a short body should confirm that its message is unchanged.

@@ -3,8 +3,10 @@
  * before the request is sent. Untagged requests pass straight through. For tagged calls it
  * proceeds, treats 101 or 2xx as success, and calls reportApiCall with the api name, the start
  * time, a status, the request fields from bodyToJson, and either parsed response fields or an
- * error string. Exceptions are reported as timeout or failure and rethrown, except cancellations.
- * The companion helpers read bodies with peekBody, so the response handed back stays readable.
+ * error string. Exceptions are reported as timeout or failure and rethrown, except cancellations,
+ * which are rethrown without a report. A 2xx body that does not parse is reported as a failure,
+ * but the response is still returned. Response bodies are only read with peekBody, so the
+ * response handed back stays readable.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import tracking.reportApiCall
 import java.io.IOException
@@ -41,14 +44,20 @@
         val time = System.currentTimeMillis()
         val url = request.url.toString()
         var response: Response? = null
-        var requestBody: JsonObject? = null
         try {
             response = chain.proceed(request)
             val code = response.code
             // A 204 counts as success, while a 304 or 500 takes the failure branch.
             if (code == 101 || 200 <= code && code < 300) {
-                requestBody = bodyToJson(request)
-                val responseBody = parseApiResponse(api, response)
+                val requestBody = bodyToJson(request)
+                // The body is parsed only for the report. One that is not JSON, such as an HTML
+                // page sent with a 200, is reported as a failure but must not fail the call.
+                val responseBody = try {
+                    parseApiResponse(api, response)
+                } catch (e: JSONException) {
+                    reportFailedResponse(api, time, request, response)
+                    return response
+                }
                 reportApiCall(
                     api = api,
                     endTime = time,
@@ -57,38 +66,27 @@
                     responseBody = responseBody,
                 )
             } else {
-                // The message joins the code, URL and body with underscores, so a 500 with body
-                // err gives "500_<url>_err".
-                val body = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
-                val msg = "${code}_${url}_${body ?: ""}"
-                requestBody = bodyToJson(request)
-                reportApiCall(
-                    api = api,
-                    endTime = time,
-                    state = FailedStatus.INSTANCE,
-                    error = msg,
-                    requestBody = requestBody,
-                )
+                reportFailedResponse(api, time, request, response)
             }
             return response
         } catch (e: Exception) {
+            // The caller gets the exception and never sees this response, so it is released here.
+            // Its code stays readable after closing.
+            response?.close()
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // come first or timeouts would be skipped without a report.
             when {
                 // 正常的失败处理
                 e is SocketTimeoutException -> {
                     // response is null when proceed itself threw, so the message then reads
-                    // "null_<url>_".
-                    val code = response?.code
-                    val body = response?.body?.string()
-                    val msg = "${code}_${url}_${body ?: ""}"
-                    requestBody = bodyToJson(request)
+                    // "null_<url>_". Otherwise reading the body timed out, so the message ends
+                    // after the URL and the body is not read a second time.
                     reportApiCall(
                         api = api,
                         endTime = time,
                         state = TimeoutStatus.INSTANCE,
-                        error = msg,
-                        requestBody = requestBody,
+                        error = "${response?.code}_${url}_",
+                        requestBody = bodyToJson(request),
                     )
                 }
 
@@ -98,25 +96,38 @@
                 e is InterruptedIOException -> {}
 
                 else -> {
-                    val code = response?.code
-                    val body = response?.body?.string()
-                    // This branch also catches a JSONException from parseApiResponse on a 2xx
-                    // response, so that call is reported as failed and the exception still
-                    // propagates. With no body, the exception text takes the body's place.
-                    val msg = "${code}_${url}_${body ?: e}"
-                    requestBody = bodyToJson(request)
-                    reportApiCall(
-                        api = api,
-                        endTime = time,
-                        state = FailedStatus.INSTANCE,
-                        error = msg,
-                        requestBody = requestBody,
-                    )
+                    // A failed read of the body may be what led here, so it is not read again
+                    // and the exception text takes the body's place.
+                    reportFailed(api, time, request, "${response?.code}_${url}_${e}")
                 }
             }
             // Every branch ends here, so reporting never swallows the original exception.
             throw e
         }
+    }
+
+    // Reports a response that arrived but does not count as a success, either because of its code
+    // or because its body does not parse. The body stays readable for the caller.
+    private fun reportFailedResponse(
+        api: String,
+        time: Long,
+        request: Request,
+        response: Response,
+    ) {
+        // The message joins the code, URL and body with underscores, so a 500 with body
+        // err gives "500_<url>_err".
+        val body = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+        reportFailed(api, time, request, "${response.code}_${request.url}_${body ?: ""}")
+    }
+
+    private fun reportFailed(api: String, time: Long, request: Request, error: String) {
+        reportApiCall(
+            api = api,
+            endTime = time,
+            state = FailedStatus.INSTANCE,
+            error = error,
+            requestBody = bodyToJson(request),
+        )
     }
 
     companion object {
